In right-to-left layouts, the system bar insets for the main screen's side margins land on the wrong sides. A navigation bar or cutout on the right pushes the content in from the left and still covers its right edge. The step that clears a view's bottom padding has a related fault: it turns start and end padding into fixed left and right padding, which no longer mirrors if the layout direction changes later. Side insets should protect the physical side they belong to, and relative padding should stay relative. Left-to-right margins must stay as they are.

The branch for index 2 takes an `Insets` value and writes it into the view's `MarginLayoutParams`. It assigns `insets.left` to `marginStart`, `insets.right` to `marginEnd` and `insets.bottom` to `bottomMargin`. The first two assignments mix two coordinate systems. `Insets` always describes physical sides of the window, while start and end depend on the layout direction of the view.

In a left-to-right view the two systems coincide, because start is left and end is right. In a right-to-left view start is the right side, so the left inset becomes the right margin and the right inset becomes the left margin. Nothing crashes, and when both side insets are equal the result even looks correct. The fault only shows when the side insets differ, which is typical of landscape with a navigation bar or a cutout on one side.

Take insets with left 0, right 126 and bottom 0 on a right-to-left view. The present assignments give `marginStart` 0 and `marginEnd` 126. End resolves to the left side there, so the view gets 126 pixels of empty space on its left and none on its right, where the bar actually is. With the mapping I want, `marginStart` becomes 126 and `marginEnd` becomes 0, so the right side is protected.

The same insets on a left-to-right view give `marginStart` 0 and `marginEnd` 126 both now and afterwards. That is the case most users probably run, and it must not move by a pixel. The bottom inset has no direction, so `bottomMargin` keeps taking `insets.bottom` unchanged in both directions.

The obvious alternative is to assign `leftMargin` and `rightMargin`, since those are physical sides like the insets. I don't trust that here. When `MarginLayoutParams` resolves its margins, a relative margin that has been set takes precedence over the physical one. If the layout declares a start or end margin for this view, the physical values would be silently overwritten. The branch writes relative margins today, and keeping that means its values still win over anything the layout declares.

So I keep `marginStart` and `marginEnd` and choose which inset goes into each one. Two small private extension functions on `Insets`, `startFor` and `endFor`, take a layout direction and return the inset on that side. They compare against `View.LAYOUT_DIRECTION_RTL` and treat every other value as left-to-right, which matches the two values a resolved direction can have.

The direction has to come from the view itself. `updateLayoutParams` applies the modified params through the view, and the view resolves them with its own layout direction, so reading `view.layoutDirection` uses the same value that later decides which side start is. Inside the lambda the receiver is `MarginLayoutParams`, which has a `layoutDirection` of its own that can lag behind the view's. I therefore read the view's direction into a local variable before the lambda begins.

Using the view's direction rather than the device locale also matters for a subtree that forces its own direction. A player control row, for example, can stay left-to-right in a right-to-left app. Such a view should get left-to-right margins, and a check against the locale would get it wrong.

Index 3 clears the bottom padding by calling `setPadding` with the current `paddingLeft`, `paddingTop` and `paddingRight` and a bottom of 0. The numbers are right at the moment of the call, but `setPadding` also makes the view forget any start and end padding it had. From then on the sides are fixed, and a later change of layout direction no longer mirrors them.

For example, a left-to-right view with start padding 32, end padding 16 and bottom padding 24 ends up with left 32, right 16 and bottom 0 after the present call. If that view then switches to right-to-left, left stays 32 and right stays 16. When the values go through `setPaddingRelative`, the first result is the same, but after the switch left is 16 and right is 32, as the relative padding intends.

I don't want to call `setPaddingRelative` unconditionally, because that would introduce the opposite fault. A view whose padding was declared as left and right would suddenly start mirroring it. `isPaddingRelative` tells the two cases apart, so I use the relative call only when the view already has relative padding and keep the present `setPadding` call otherwise. A view that mixes one relative side with one physical side counts as relative, which I accept as the closest reading of its intent.

One limit remains. The margins are computed when insets arrive, so if the direction of an attached view flips without new insets, they stay mapped for the old direction until the next insets arrive. A direction change normally comes with a configuration change, which probably recreates the activity or delivers insets again, though that still has to be checked. Watching for direction changes from a layout listener would mean changing layout params during layout, and I don't think that is worth it for this case.

Both branches keep their casts and still return `unit`, so whatever invokes them sees the same types and the same exceptions for wrong arguments. The class is also used by index elsewhere, for instance in a Koin module that registers definitions with indices from 19 to 29, so the constructor and the numbering have to stay put. The work moves into private functions, which keeps the `when` branches short and gives the explanation of the side mapping a natural home. The header and the worked examples above the `when` should also say which sides are physical, because mixing them up is exactly what went wrong.

A test should call `invoke` for index 2 with unequal side insets, once on a left-to-right view and once on a right-to-left view, and check `marginStart`, `marginEnd` and `bottomMargin`. Equal side insets would pass even with the fault, so they prove nothing. For index 3 the test should check that bottom padding becomes 0 and the other sides keep their values. It should also check that `isPaddingRelative` gives the same answer before and after the call, for one view with relative padding and one with physical padding.

@@ -7,6 +7,10 @@
  * compares its two arguments, and the rest check their argument types and return Unit. Each body
  * casts p1 and p2 to the types it expects, so callers must pass matching arguments for the chosen
  * index.
+ *
+ * Insets name physical sides (left and right), while start and end depend on the layout direction
+ * of the View. Index 2 therefore maps the side insets through the view's direction before it
+ * writes relative margins, and index 3 keeps relative padding relative when it clears the bottom.
  */
 package app.di
 
@@ -68,6 +72,9 @@
         // CopyableThreadContextElement and stays true. Index 22 rebuilds the context with plus,
         // putting each copyable element's copyForChild() result in place of the element itself.
         // For index 1, insets with top 24 set the view's topMargin to 24.
+        // For index 2, insets with left 0 and right 126 set marginStart to 0 and marginEnd to 126
+        // in a left-to-right view. In a right-to-left view they set marginStart to 126 and
+        // marginEnd to 0, so the space is on the physical right side in both cases.
         return when (dispatchIndex) {
             // mediaPlayerModule
             (0) -> mediaPlayerModule.run { PlayNextCountdown() }
@@ -79,17 +86,19 @@
                 }
             }.run { unit }
 
-            // MainActivity: system bar insets as start, end and bottom margins
+            // MainActivity: system bar insets as side and bottom margins, with left and right
+            // mapped to start and end by the view's layout direction
             (2) -> p1.let { p1 as View }.let { view ->
                 p2.let { p2 as Insets }.let { insets ->
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = insets.left; marginEnd = insets.right; bottomMargin = insets.bottom; }
+                    applySideAndBottomMargins(view, insets)
                 }
             }.run { unit }
 
-            // MainActivity: clears the bottom padding
+            // MainActivity: clears the bottom padding and leaves the other sides as they are,
+            // including whether they are relative or physical
             (3) -> p1.let { p1 as View }.let { view ->
                 p2.let { p2 as Insets }.let { _ ->
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+                    clearBottomPadding(view)
                 }
             }.run { unit }
 
@@ -289,4 +298,46 @@
             }
         }
     }
+
+    /**
+     * Sets the side and bottom margins of [view] so that each side inset ends up on the physical
+     * side it belongs to.
+     *
+     * The margins are written as start and end, not as left and right, because a relative margin
+     * declared in the layout takes precedence over leftMargin and rightMargin when the params are
+     * resolved.
+     */
+    private fun applySideAndBottomMargins(view: View, insets: Insets) {
+        // Read from the view, outside the lambda: MarginLayoutParams has a layoutDirection of its
+        // own, but the view's direction decides which side start is when the params are applied.
+        val direction = view.layoutDirection
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = insets.startFor(direction)
+            marginEnd = insets.endFor(direction)
+            bottomMargin = insets.bottom
+        }
+    }
+
+    /**
+     * Sets the bottom padding of [view] to 0 and keeps the other three sides.
+     *
+     * setPadding makes a view forget its start and end padding, so a view with relative padding
+     * goes through setPaddingRelative and still mirrors when its layout direction changes. A view
+     * with left and right padding keeps those physical sides.
+     */
+    private fun clearBottomPadding(view: View) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, 0)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        }
+    }
+
+    /** The inset on the start side: right in a right-to-left layout, otherwise left. */
+    private fun Insets.startFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+
+    /** The inset on the end side: left in a right-to-left layout, otherwise right. */
+    private fun Insets.endFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) left else right
 }
